One set of source analysis parameters can describe only a single query period. To compare sources between, say, this month and last month, a caller has to run the use case twice and work out which result belongs to which period. Let one set of parameters carry several periods, each with its own dates and date flag, and deliver one result per period in the order given, stopping at the first failure. Single-period queries must send and return what they do today. Also, parameters already built must no longer change when the same builder is used again.

Today a Params object wraps exactly one map, and buildUseCaseObservable hands that map to getSourceAnalysis once and runs each emitted result through Precondition.checkSuccess. The builder mirrors this: it holds one childParams object and one params map, and build() writes the text of childParams under "reqModel". So there is no way to say "these dates, and also those dates". A JSONObject has one value per key, so giving a second start date to the same builder replaces the first instead of adding a period.

A caller that wants two periods therefore has to run the use case twice and pair up the answers. If the calls overlap, nothing in this class ties a result to the dates that produced it, and arrival order is up to the network. Ordering belongs here, because this class is where a query becomes a request and where its result is checked.

I want the request format untouched. The server reads one "reqModel" per call, and I have no reason to believe it accepts an array of periods, so I don't put several periods into one JSON text. Instead Params holds a list of maps, each shaped exactly like today's single map, and buildUseCaseObservable makes one getSourceAnalysis call per map. The public Params constructor taking a Map stays and wraps its argument in a one-element list, so code that builds the map by hand keeps compiling and sends the same thing. The list constructor is private, since only the builder needs it.

For joining the calls I choose Observable.concat over merge or zip. Merge would give results in whatever order they finish, which is the pairing problem again. Zip would keep the pairing but change the emitted type, and the class is declared to emit SourceAnalysisModel. Concat subscribes to each source only when the previous one has completed, so the order of results is the order of periods. The cost is that the waiting times add up, assuming the repository's observables do their work on subscription, as is probably the case. For a handful of periods I accept that in exchange for a simple order.

Failure follows from the same choice. Each period gets its own checkSuccess mapping, so if the second of three periods fails, the subscriber receives the first result, then the error, and the third period is never subscribed to. With one period, concat passes through that source's items, completion or error, so current subscribers see what they see now. I fill the list in a plain loop, so getSourceAnalysis is still called while the observable is being assembled, as it is today, and a null map given to the public constructor still reaches the repository rather than being rejected by a reactive operator.

In the builder I need a step that closes the current period and opens the next: nextPeriod(). It stores the finished JSON text and replaces childParams with an empty object. I don't carry the date flag over. Carrying it would save a line for some callers, but a period that silently inherits a field is harder to read than one that states all its own. When nothing has been set since the last separator, nextPeriod() does nothing, so a caller looping over periods can call it before or after each one without producing a blank query.

The same care applies at the end. If the last period has no fields and there are earlier ones, build() leaves it out. If it is the only one, it has to stay, because an untouched builder today yields a map with "reqModel" set to "{}", and that must remain so. The catch is that a period whose fields all turn out to be absent counts as empty and yields no result, so a caller that counts results should set at least the date flag.

For a concrete case, take start "2019-05-01", end "2019-05-31" and flag 3, followed by start "2019-04-01", end "2019-04-30" and flag 3. On the present builder the second group overwrites the first, so one request goes out, for April only. With nextPeriod() between the groups, Params holds two maps, May then April, and the subscriber gets the May results before the April ones.

There is a second weakness in build(): it puts the text into the builder's own params map and passes that very map to Params. Build with flag 3, set flag 1 and build again, and both Params now read {"dateFlag":1}. Once a builder is meant to be used over several steps this becomes easier to trip over, so build() creates new maps on every call. The first Params then keeps {"dateFlag":3} and only the second has {"dateFlag":1}. The presenter that uses this class starts from a new builder for its parameters, so this should not affect it. Keeping finished periods as strings, not as maps, also means two builds never share a map even for the periods they have in common.

Tests should pin down that a single period gives one repository call with the same "reqModel" as before, that an empty builder still gives "{}", and that two periods give two calls with results in order even when the second source could answer faster. They should also cover a failing first period preventing the second from being subscribed to, leading and trailing nextPeriod() calls adding no query, and an earlier Params staying unchanged after a second build(). The build() signature must stay free of checked exceptions, because callers may invoke it outside a try block; the new code only calls length() and toString() on the JSON object, so that holds.

@@ -1,8 +1,9 @@
 /*
  * Fetches source analysis data from the cloud repository as an RxJava Observable. Params.Builder
- * gathers start date, end date and dateFlag in a JSONObject, and build() places its text under the
- * one "reqModel" key of a String map. buildUseCaseObservable passes that map to getSourceAnalysis
- * and runs each emitted result through Precondition.checkSuccess.
+ * gathers start date, end date and dateFlag in a JSONObject for each period, and build() places each
+ * text under the one "reqModel" key of its own String map. buildUseCaseObservable passes every map
+ * to getSourceAnalysis, runs each emitted result through Precondition.checkSuccess and keeps the
+ * results in the order of the periods.
  */
 package com.pelvatix.core.domain.interactor.usecase.rank;
 
@@ -13,7 +14,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,28 +30,38 @@
     }
 
     /**
-     * The repository receives a map whose only entry is "reqModel", with every query field carried
-     * inside that JSON text.
+     * The repository receives one map per period, whose only entry is "reqModel", with every query
+     * field of that period carried inside that JSON text.
      */
     @Override
     public Observable<SourceAnalysisModel> buildUseCaseObservable(Params params) {
-        return mRepositoryFactory.getCloudRepository().getSourceAnalysis(params.mParamsMap)
-                .map(Precondition::checkSuccess);
+        List<Observable<SourceAnalysisModel>> analyses = new ArrayList<>();
+        for (Map<String, String> paramsMap : params.mParamsMaps) {
+            analyses.add(mRepositoryFactory.getCloudRepository().getSourceAnalysis(paramsMap)
+                    .map(Precondition::checkSuccess));
+        }
+        // concat subscribes to a period only after the one before it has completed, so results keep
+        // the order of the periods and a failed period ends the sequence.
+        return Observable.concat(analyses);
     }
 
     public static final class Params {
-        private Map<String, String> mParamsMap;
+        private List<Map<String, String>> mParamsMaps;
 
         public Params(Map<String, String> paramsMap) {
-            mParamsMap = paramsMap;
+            mParamsMaps = Collections.singletonList(paramsMap);
+        }
+
+        private Params(List<Map<String, String>> paramsMaps) {
+            mParamsMaps = paramsMaps;
         }
 
         public static class Builder {
-            private Map<String, String> params;
+            private List<String> reqModels;
             private JSONObject childParams;
 
             public Builder() {
-                params = new HashMap<>();
+                reqModels = new ArrayList<>();
                 childParams = new JSONObject();
             }
 
@@ -81,13 +95,38 @@
 
 
             /**
-             * The JSON is turned into text only here, so setters called after build() do not show
-             * up in reqModel until build() runs again on this same map.
+             * 结束当前查询时间段，之后设置的条件属于下一个时间段
+             * The next period starts empty, dateFlag included. Does nothing while the current
+             * period has no field set.
+             */
+            public Builder nextPeriod() {
+                if (childParams.length() > 0) {
+                    reqModels.add(childParams.toString());
+                    childParams = new JSONObject();
+                }
+                return this;
+            }
+
+            /**
+             * Every call makes new maps, so setters called after build() show up only in what a
+             * later build() returns. An empty last period is left out unless it is the only one.
              */
             public Params build() {
-                // childParams 以 JSON 字符串形式放在 reqModel 键下
-                params.put("reqModel", childParams.toString());
-                return new Params(params);
+                List<Map<String, String>> paramsMaps = new ArrayList<>();
+                for (String reqModel : reqModels) {
+                    paramsMaps.add(toParamsMap(reqModel));
+                }
+                if (childParams.length() > 0 || paramsMaps.isEmpty()) {
+                    paramsMaps.add(toParamsMap(childParams.toString()));
+                }
+                return new Params(paramsMaps);
+            }
+
+            private Map<String, String> toParamsMap(String reqModel) {
+                // 每个时间段以 JSON 字符串形式放在 reqModel 键下
+                Map<String, String> params = new HashMap<>();
+                params.put("reqModel", reqModel);
+                return params;
             }
         }
     }
